The photo writer repeats the same "close it if it was opened" null check for each stream in its cleanup blocks, once in the legacy path and twice in the newer path. Fold this into one shared step so that both paths clean up the same way and stay easy to read, with unchanged behaviour.

Both save paths open a FileInputStream on the given path, and the newer path also opens an output stream from the provider. Their finally blocks spell out the same three lines for each stream: test for null, call close, close the brace. The legacy path does this for fileInputStream. The newer path does it for in and for out. The null checks are there because the constructor or openAssetFileDescriptor may throw before later variables are assigned. The pattern is correct, but the copies bury the real order of cleanup under boilerplate, and a future third stream would need another copy.

I want one private static helper that takes a java.io.Closeable, returns early on null and otherwise calls close, while still declaring IOException. FileInputStream and FileOutputStream implement Closeable on every platform level this class supports. The AssetFileDescriptor does not fit. It only implements Closeable from level 19 on, and the newer path runs from level 14. Passing it through a Closeable parameter could therefore fail on devices between those levels. So afd keeps its explicit null check and close, and a short comment says why. I do not switch to a quiet close that swallows exceptions. Callers rely on I/O errors reaching them, and the class header promises that.

Behaviour must not change. The calls keep the same order, and an exception from one close still skips the later ones, exactly as before. The new import of java.io.Closeable goes in alphabetical order between ByteArrayOutputStream and FileInputStream. The header comment that every opened stream is closed in a finally block stays true.

Take a path that does not exist under the legacy branch. new FileInputStream throws FileNotFoundException and fileInputStream stays null. Today the finally block skips the close and the exception reaches the caller. Afterwards the helper sees null, returns at once, and the same exception propagates. Under the newer branch, if openAssetFileDescriptor throws, in is open while out and afd are null. Today and afterwards, in is closed, the other two are skipped, and the provider's exception propagates. A test should pin these two cases and a successful copy in which all three resources end up closed.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,9 +79,7 @@
                 }
             }
         } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
+            closeIfOpen(fileInputStream);
         }
     }
 
@@ -111,15 +110,18 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            closeIfOpen(in);
+            closeIfOpen(out);
+            // AssetFileDescriptor only implements Closeable from level 19 on, so it is closed directly.
             if (afd != null) {
                 afd.close();
             }
         }
     }
+
+    private static void closeIfOpen(Closeable closeable) throws IOException {
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
 }
